Native ads can only be sized either to the full screen width or to a width that the caller measures by hand. Ads placed inside a padded or narrower container come out too wide. Callers should be able to pass the container and have the ads sized to fit it.

Today the loadNative overloads that take no width pass Utils.getScreenWidth(mActivity) to the abstract loadNative(position, parentWidth, numPerRequest, listener). That is only right when the ads fill the whole screen. A list item with margins, or a card inside a padded layout, is narrower than the screen. The caller then has to measure the container itself and call the four-argument form. The base class already knows how to fall back to the screen width, so sizing from the container belongs here, next to the other defaults.

I will add loadNative(position, parent, numPerRequest, listener) and a short form that requests one ad. They use the parent ViewGroup's width minus its left and right padding, which is the space the ad content actually gets. I considered making callers pass parent.getWidth() into the existing int overload. That fails before layout, because the width is still 0 then, and platforms would receive a zero width. So the new method falls back to the screen width whenever the computed width is not positive, the same way the overloads without a width behave. The new signatures differ from the existing ones by arity or by a ViewGroup where an int stands, so no current call becomes ambiguous. The int versus ViewGroup difference also keeps a null literal from matching both. I am assuming that getScreenWidth and getWidth both work in pixels, which is probably the case but still has to be checked.

Examples: a container 1080 wide with 32 padding on each side gives 1016 under the new form. Today the only automatic choice gives the screen width, 1080. A container that is not laid out yet reports width 0, so the new form gives the screen width, the same as today's no-width overloads. Padding larger than the width also makes the result non-positive and falls back to the screen width.

The fallback reads mActivity, so the comment on that field has to mention the container overloads as well. A test should pin down the padded case, the width 0 case and the padding-exceeds-width case.

@@ -24,8 +24,8 @@
 
     protected AdConfig mAdConfig;
     /**
-     * Set only by onCreate. The loadNative overloads without a width read the screen width from
-     * it, so onCreate must come first.
+     * Set only by onCreate. The loadNative overloads without a width, and those taking a container
+     * that has no usable width yet, read the screen width from it, so onCreate must come first.
      */
     protected FragmentActivity mActivity;
     /**
@@ -133,6 +133,23 @@
         loadNative(position, 1, loadListener);
     }
 
+    /**
+     * Sizes the ads to the inner width of the given container. While the container is not laid
+     * out yet, or its padding leaves no room, the screen width is used instead.
+     */
+    public void loadNative(String position, ViewGroup parent, int numPerRequest,
+                           LoadNativeListener loadListener) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = Utils.getScreenWidth(mActivity);
+        }
+        loadNative(position, width, numPerRequest, loadListener);
+    }
+
+    public void loadNative(String position, ViewGroup parent, LoadNativeListener loadListener) {
+        loadNative(position, parent, 1, loadListener);
+    }
+
     public void loadNative(LoadNativeListener loadListener) {
         loadNative(SmartAd.NATIVE_DEFAULT, 1, loadListener);
     }
